The keep button of the cart removal dialog puts the row back: the checkbox is ticked again and the product is marked selected. Leaving the same dialog with the back key or a touch outside gets none of that from this listener, although the user has not agreed to remove anything, so the row can stay unticked for a product still in the cart. Let a cart caller ask for a cancelled dialog to count as keep. Callers that do not ask, and feed clicks, must behave exactly as today.

The cart branch of onClick does three things when the keep button is pressed: it calls setChecked(true) on the holder's checkbox, calls setIsselected(true) on the product at the stored position, and dismisses the dialog. That is the whole meaning of "keep" in the cart, and it is reachable only through a click on the view that carries this listener.

A dialog has another way out. On Android a cancelable dialog can be left with the back key, and usually with a touch outside its window, and neither produces a click on the keep button. The class implements only View.OnClickListener, so nothing in it reacts to that exit. The user has declined to confirm a removal, which is the same answer as keep, but the restore does not happen.

Take a list of two products and position 1, with the row's checkbox unticked and the product's flag false while the dialog is open. Under the present lines, pressing keep gives a ticked checkbox and true on the second product, and the dialog closes. Pressing back closes the dialog and leaves the checkbox unticked and the flag false, because no code here runs. With the new behaviour requested, back also ends with a ticked checkbox and true. With it not requested, back gives the same result as now.

I make this something the caller chooses, not a new default. CartCheckboxListener builds the listener with a holder, a list, an index and a dialog and sets it on the keep button, and I do not want its dialog to change behaviour underneath it. It may also have its own cancel handling, which still has to be checked before it opts in. So the four-argument constructor stays and delegates with false, and a five-argument one takes a keepOnCancel boolean.

Another kind value would look natural in a class that switches on kind, but it does not work here. Only 0 and 1 are special, and every other value already means a feed item, so claiming 2 or -1 for the cart could hijack a value some feed caller passes. The click itself is also still kind 0; what differs is an additional event that leads to the same restore. A constructor option says that without touching the numbering.

I also prefer the cancel callback to the dismiss callback. Dismissal fires for every way of closing, including the one that follows a confirmed removal, and restoring the selection then would be wrong: the stored position might by that time point at a different product or past the end of the list. Cancellation fires only when the dialog is cancelled. The keep branch calls dismiss, not cancel, so a keep click does not trigger the restore a second time.

That leaves one obligation for whoever opts in: the button that confirms the removal has to close the dialog with dismiss. If it called cancel, the restore would run after the removal. I cannot enforce this from the listener, so the constructor comment states it. The same comment says that a cancel listener already set on the dialog is replaced, since a Dialog holds only one.

To keep the two paths from drifting apart, the checkbox and product calls move into a private restoreSelection method. The keep branch calls it and then dismisses; onCancel calls it and nothing else, because a cancelled dialog is already closing and needs no second dismissal. The order for a keep click stays as it is: checkbox first, then the product flag, then the dialog.

The casts deserve a look, since the fields are plain Object. The feed constructor accepts any int, so someone can still pass 0 by mistake. Today that fails on the cast to ProductViewHolder, the first statement of the branch. The first thing restoreSelection does is that same cast, and the dialog cast comes afterwards, so the mistake still ends in a ClassCastException at the same cast and before anything is modified.

The class gains a public onCancel, which means a feed listener could in theory be handed to a dialog as well. I do not add a silent check for that. Only the cart constructor registers the listener, and a feed instance used this way fails with a ClassCastException, which matches how the class already treats a mismatch between kind and stored objects. The comment on kind says that onCancel is for 0 alone.

Registration happens at the end of the constructor, after every final field has its value, so the dialog never receives a half-built object. When keepOnCancel is false the constructor does not touch the dialog at all, it only stores it, as now. The existing four-argument call therefore compiles unchanged and leaves any cancel listener on the dialog in place. Switching the cart screen over is a separate decision for its own code.

A test should pin down four cases with a two-item list and position 1. A keep click ticks the checkbox, selects only the second product and dismisses the dialog. Cancelling with keepOnCancel true gives the same checkbox and product state. Cancelling a dialog built through the four-argument constructor changes neither. Dismissing without cancelling, with the option on, also changes neither, which guards the removal path. Since the platform delivers the cancel callback through a message, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of click, chosen by kind. The constructor arguments are kept in untyped
  * Object fields and cast back in onClick. Kind 0 is the keep button of the cart removal dialog: it
- * re-checks the row checkbox, marks the product selected and closes the dialog. Kind 1 forwards to
+ * re-checks the row checkbox, marks the product selected and closes the dialog. On request the row
+ * is restored in the same way when that dialog is cancelled. Kind 1 forwards to
  * FeedAdapter.handlePostClick with a FeedPostBinding. Any other kind forwards to
  * FeedAdapter.handleItemClick with a FeedItemBinding3. If the kind does not match the stored
  * objects, a ClassCastException is thrown on the first click.
@@ -9,6 +10,7 @@
 package app.courses.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +24,12 @@
 
 import java.util.ArrayList;
 
-public final class ProductClickListener implements View.OnClickListener {
+public final class ProductClickListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * 0 is the cart dialog and 1 is a feed post. Every other value is a feed item. The value fixes
-     * which casts onClick performs.
+     * which casts onClick performs. onCancel is for 0 alone and always casts to the cart types.
      */
     public final int kind;
 
@@ -46,14 +49,28 @@
     
         /**
          * Always sets kind 0. position must already be zero-based, as CartCheckboxListener passes
-         * position - 1.
+         * position - 1. Only the keep button restores the row; cancelling the dialog does not.
          */
         public ProductClickListener(CourseContentAdapter.ProductViewHolder holder, ArrayList<Product> list, int position, Dialog deleteDialog) {
+            this(holder, list, position, deleteDialog, false);
+        }
+
+        /**
+         * Sets kind 0 as well. With keepOnCancel, leaving the dialog by the back key or a touch
+         * outside restores the row just as the keep button does. This replaces any cancel listener
+         * already set on the dialog. The button that confirms the removal must then close the
+         * dialog with dismiss, not cancel, or the removal would be followed by a restore.
+         */
+        public ProductClickListener(CourseContentAdapter.ProductViewHolder holder, ArrayList<Product> list, int position, Dialog deleteDialog, boolean keepOnCancel) {
         this.kind = 0;
             this.adapter = holder;
             this.position = position;
             this.data = list;
             this.binding = deleteDialog;
+            if (keepOnCancel) {
+                // Registered last, when all fields are set.
+                deleteDialog.setOnCancelListener(this);
+            }
     }
 
     /**
@@ -74,16 +91,9 @@
 public final void onClick(View view) {
     switch (kind) {
         case 0: {
-            CourseContentAdapter.ProductViewHolder holder = (CourseContentAdapter.ProductViewHolder) adapter;
-            ArrayList<Product> list = (ArrayList<Product>) data;
-            int pos = position;
-            Dialog deleteDialog = (Dialog) binding;
-                // Set checkbox to true
-                holder.checkBox.setChecked(true);
-                // The product stays selected because "keep" cancels the removal. Only the dialog
-                // is closed.
-                list.get(pos).setIsselected(true);
-                deleteDialog.dismiss();
+                restoreSelection();
+                // dismiss does not trigger onCancel, so the row is restored only once.
+                ((Dialog) binding).dismiss();
 
             break;
         }
@@ -109,4 +119,25 @@
         }
     }
 }
+
+    /**
+     * Called when the cart dialog is cancelled, if the constructor was asked to register for it.
+     * The dialog is already closing, so only the row is restored.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        restoreSelection();
+    }
+
+    /**
+     * Puts the cart row back as it was before the removal was offered. Valid for kind 0 only.
+     */
+    private void restoreSelection() {
+        CourseContentAdapter.ProductViewHolder holder = (CourseContentAdapter.ProductViewHolder) adapter;
+        ArrayList<Product> list = (ArrayList<Product>) data;
+        // Set checkbox to true
+        holder.checkBox.setChecked(true);
+        // The product stays selected because the removal was not confirmed.
+        list.get(position).setIsselected(true);
+    }
 }
